When the row is bound again with the cards it already shows, the horizontal list jumps back to the first card and the user loses their place. Rebinding the same cards should keep the current scroll position. Different cards should still start at the first one.

Every call to bindSubList assigns a new NestedListAdapter to binding.recycleView. Replacing the adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has no anchor left and the next layout starts at position 0. That is right for new data, but the holder never checks whether the data is new. A refresh of the surrounding home list, or scrolling the row away and back, probably binds the same cards again, and the user's place is lost each time.

I want to keep the new adapter on every bind, because the existing comment relies on it to show exactly the data just bound. Skipping the bind for an equal list would be shorter, but a card object whose fields were changed in place would then stay stale. Instead I take the layout manager's saved state before the swap and give it back afterwards. That state holds both the anchor position and its offset, whereas scrollToPosition with only an index would lose the offset.

To recognise a repeated bind, the holder remembers the last list as a copy. With a plain reference, a caller that adds cards to the same mutable list would always appear to bind equal data. The comparison uses the cards' own equals, so freshly loaded objects without value equality count as new and start at the first card, as they do now. An empty list bound twice is harmless, since its saved state has no valid anchor.

Take five cards with the row scrolled to position 2. Binding the same five again shows position 0 today, and will show position 2 at the same offset. Binding five other cards shows position 0 both before and after. A test should pin down both cases, plus a mutable list that grows between two binds, which must start at position 0. The indicator is still set up after the adapter is assigned, but it has to be checked that it marks the restored card and not the first one.

@@ -24,6 +24,10 @@
     private val handler: Handler
 ) : BaseViewHolder(binding.root) {
 
+    // Copy of the cards bound last. A copy still differs from the caller's list if that list is
+    // changed in place later.
+    private var lastBoundList: List<Any>? = null
+
     init {
         binding.recycleView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -41,9 +45,19 @@
         }
     }
     private fun bindSubList(list: List<Any>){
+        // Replacing the adapter resets the scroll position, so it is saved first when the same
+        // cards are bound again. Different cards start at the first one.
+        val layoutManager = binding.recycleView.layoutManager
+        val scrollState =
+            if (list == lastBoundList) layoutManager?.onSaveInstanceState() else null
+        lastBoundList = list.toList()
+
         // Each bind creates a new adapter that replaces the old one, so the list shows exactly the
         // data just bound. The indicator is then set up again against the RecyclerView.
         binding.recycleView.adapter = NestedListAdapter(list)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         binding.recyclerViewIndicator.setupWithRecyclerView(binding.recycleView)
         // The indicator shows only when there are two or more cards. An empty list or a single
         // card hides it.
